The cheering light screen forgets everything each time it opens. Whatever text, colour, size, direction and speed were picked last time, the screen starts again with an empty input, the placeholder prompt and the same fixed selections. Someone who prepares a message before an event has to type and style it again on the spot.

The screen should reopen with the text and selections the user last left, including after the app has been closed. Text the user cleared should stay cleared. A first-time user should see exactly the starting look they see today.

The starting look is hard-wired in initView. It assigns selectedFontColorIndex = 0, performs clicks on fontSizeButton1, orientationButton0 and speedButton1, assigns selectedOrientationIndex = 0 again, and finally puts 请输入文本 into the marquee. Nothing there asks what the user had before, so every new view starts from colour 0, size 1, orientation 0 and speed 1.

The setters do not help either. The ones for orientation, size and colour store the index and call their apply function, and the speed setter only stores the index. The text watcher copies the typed characters to the marquee. All of that lives in the fragment and its views, so it is gone once the screen is closed.

The need is for a look that outlives the fragment, and that decides where it has to live. Fragment arguments already carry the tab flag and survive recreation, and saved instance state would survive rotation, but neither helps a user who closes the screen in the afternoon and opens it again in the evening. A small private SharedPreferences file does, and it needs nothing beyond the platform. It also means the tab version and the standalone version of this screen open with the same look, which is what I want: to the user it is one light.

Next is when to write. Saving everything when the screen stops is tempting because it is a single place. But when one screen opens another, the new one is created before the old one stops, so it would read stale values. A screen that was merely resumed and stopped again would also overwrite newer choices with its own old ones. Writing at the moment of each change avoids both, and apply() updates the in-memory preferences at once while the disk write happens in the background.

The setters are the natural place for the indexes, because the click handler probably reaches the view only through them. I put the write after the apply call on purpose. If an index is out of range for the colour or size list, the apply function probably throws, and the bad value then never reaches storage to break the next opening. The text is written from onTextChanged, which already sees every edit.

Restoring goes through the same setters, so that highlight, size and colour are produced by the code that produces them now. That raises a side effect: simply opening the screen would write the defaults back as though the user had chosen them, and a later change of the defaults would never reach those users. An isRestoringLook flag keeps the save helpers quiet while restoreLook runs, so only real changes are stored.

Orientation needs more care than the others. According to the comment in applyScrollDirection, only indexes 0 and 2 reach the marquee, and index 1 leaves the current direction alone. If I stored only the selected index, a user who picked 2 and then 1 would come back to index 1 with no direction set at all, and the marquee would fall back to whatever it does by itself. So I also remember the last index that really set a direction, and on restore I assign that first and the selected one second.

Assigning twice is harmless. The present initView already sets orientation 0 twice in a row, once by the click and once directly. For a saved 0 or 2 both assignments carry the same index, and for a saved 1 the second changes only the recorded choice.

A concrete case: the user types GO, picks colour 3, size 2, orientation 2, then orientation 1, and speed 2. Today the next opening gives colour 0, size 1, orientation 0, speed 1 and the placeholder. With the change, the stored values are GO, 3, 2, orientation 1 with direction index 2, and speed 2. Opening the screen sets colour 3 and size 2, replays orientation 2 and then 1, sets speed 2, and puts GO in both the input and the marquee.

The other case is a fresh install. Every lookup misses, so the defaults apply: colour 0, size 1 (the 120sp the present comment mentions), orientation 0, direction 0 and speed 1. The text is empty, so the marquee gets the placeholder directly, because the watcher only fires on edits. That is the same outcome as now. A user who deletes the message ends up in the same branch for the text, since the watcher stores an empty string and not the prompt.

For non-empty text I set the input and let the watcher fill the marquee, so there is still one path from input to marquee. This makes the order in initView matter: initTextWatcher has to run before the restore. The cursor goes to the end of the restored text, because setText on its own would leave it at the start and the next typed character would land in front. After a rotation the platform probably restores the input's text as well, a little later, but it is the same text that has just been stored.

Stored numbers deserve some distrust. If a later version offers fewer colours or sizes, an old index could point past the end of the list and the screen would fail on every opening. So a saved index is accepted only from 0 up to the number of choices, and anything else becomes the default. Colours and sizes take their count from the lists themselves, while orientation and speed use the three buttons each has.

I drop the simulated clicks from initView because the saved index would otherwise have to be mapped back to a button only to arrive at the same setter. The comment in initTextWatcher about performClick, the one above the initTextWatcher call and the file header all describe the old start-up, so they have to change too. The speed index is remembered like the rest, although its setter does no more than record it, and I leave that as it is.

A test should open the screen with an empty preferences file and check the four default indexes, the placeholder and that nothing was written. It should then make the choices from my example, recreate the fragment and expect every one of them back, with the marquee sent direction 1 even though orientation 1 is selected. Two more cases are worth pinning: text typed and then cleared reopens with the prompt, and a stored size index of 9 opens at size 1 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's typed text in a marquee view, with buttons for colour, size, direction and
  * speed. initView sizes the status bar spacer and registers the text watcher, which also registers
- * the click handler. It then sets the starting selections. Each button only assigns an index
- * property, and the property setters push the matching value into marqueeText. The text watcher
- * copies the edit text into the marquee and shows a placeholder prompt when the input is empty.
+ * the click handler. It then restores the look the user last left, or the default look on first
+ * use. Each button only assigns an index property, and the property setters push the matching
+ * value into marqueeText and save the index. The text watcher saves the edit text, copies it into
+ * the marquee and shows a placeholder prompt when the input is empty.
  */
 package xxx.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,27 @@
   companion object Factory {
     const val INTENT_EXTRA_DATA = "data"
     private const val INTENT_EXTRA_DATA_IS_TAB = "is_tab_paper"
+
+    // The last used look has its own preferences file, shared by the tab and the standalone screen.
+    private const val LOOK_PREFERENCES = "light_cheering_light"
+    private const val KEY_TEXT = "text"
+    private const val KEY_FONT_COLOR = "font_color_index"
+    private const val KEY_FONT_SIZE = "font_size_index"
+    private const val KEY_ORIENTATION = "orientation_index"
+    private const val KEY_DIRECTION = "direction_index"
+    private const val KEY_SPEED = "speed_index"
+
+    // The look shown while nothing has been saved yet.
+    private const val DEFAULT_FONT_COLOR_INDEX = 0
+    private const val DEFAULT_FONT_SIZE_INDEX = 1
+    private const val DEFAULT_ORIENTATION_INDEX = 0
+    private const val DEFAULT_SPEED_INDEX = 1
+
+    private const val ORIENTATION_COUNT = 3
+    private const val SPEED_COUNT = 3
+    // The orientation choice that leaves the marquee's current direction alone.
+    private const val KEEP_DIRECTION_INDEX = 1
+
     // Keeping the flag in arguments lets it survive fragment recreation. Passing false makes the
     // close button visible in initView.
     fun newInstance(isTab: Boolean = true): LightCheeringLightFragment {
@@ -69,12 +93,17 @@
     set(value) {
       field = value
       applyScrollDirection(value)
+      saveIndex(KEY_ORIENTATION, value)
+      if (value != KEEP_DIRECTION_INDEX) {
+        saveIndex(KEY_DIRECTION, value)
+      }
     }
 
   private fun applyScrollDirection(value: Int) {
     curSelectOrientation = value
     // Only indexes 0 and 2 reach the marquee, as directions 0 and 1. Index 1 only records
-    // curSelectOrientation and leaves the current direction as it was.
+    // curSelectOrientation and leaves the current direction as it was, which is why the last
+    // index that set a direction is saved separately.
     when (value) {
       0 -> {
         binding.marqueeText.setScrollDirection(0)
@@ -94,11 +123,13 @@
     set(value) {
       field = value
       applyFontSize(value)
+      saveIndex(KEY_FONT_SIZE, value)
     }
 
   var selectedSpeedIndex: Int = 0
     set(value) {
       field = value
+      saveIndex(KEY_SPEED, value)
     }
   /**
    * The index must be 0 to 6. The setter highlights the matching button and also recolours the
@@ -108,7 +139,62 @@
     set(value) {
       field = value
       applyFontColor(value)
-    }
+      saveIndex(KEY_FONT_COLOR, value)
+    }
+
+  private val lookPreferences: SharedPreferences by lazy {
+    requireContext().applicationContext.getSharedPreferences(LOOK_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * True while restoreLook runs, so that opening the screen does not store the defaults as if the
+   * user had chosen them.
+   */
+  private var isRestoringLook = false
+
+  private fun saveIndex(key: String, index: Int) {
+    if (isRestoringLook) return
+    lookPreferences.edit().putInt(key, index).apply()
+  }
+
+  private fun saveText(text: CharSequence?) {
+    if (isRestoringLook) return
+    lookPreferences.edit().putString(KEY_TEXT, text?.toString().orEmpty()).apply()
+  }
+
+  /**
+   * Returns the saved index, or the default when nothing is saved or the saved index no longer
+   * matches one of the count choices.
+   */
+  private fun savedIndex(key: String, count: Int, default: Int): Int {
+    val index = lookPreferences.getInt(key, default)
+    return if (index in 0 until count) index else default
+  }
+
+  /**
+   * Puts the last used text and selections back. The index properties do the work, so the view ends
+   * up as if the user had pressed the buttons again.
+   */
+  private fun restoreLook() {
+    isRestoringLook = true
+    selectedFontColorIndex = savedIndex(KEY_FONT_COLOR, fontColors.size, DEFAULT_FONT_COLOR_INDEX)
+    selectedFontSizeIndex = savedIndex(KEY_FONT_SIZE, fontSizes.size, DEFAULT_FONT_SIZE_INDEX)
+    selectedSpeedIndex = savedIndex(KEY_SPEED, SPEED_COUNT, DEFAULT_SPEED_INDEX)
+    // The direction comes first, because the orientation choice may be the one that keeps it.
+    selectedOrientationIndex = savedIndex(KEY_DIRECTION, ORIENTATION_COUNT, DEFAULT_ORIENTATION_INDEX)
+    selectedOrientationIndex = savedIndex(KEY_ORIENTATION, ORIENTATION_COUNT, DEFAULT_ORIENTATION_INDEX)
+
+    val text = lookPreferences.getString(KEY_TEXT, null).orEmpty()
+    if (text.isEmpty()) {
+      // The watcher fires only on edits, so the placeholder is set here for the empty input.
+      binding.marqueeText.setMarqueeContent("请输入文本")
+    } else {
+      // The watcher copies the text into the marquee.
+      binding.inputEditText.setText(text)
+      binding.inputEditText.setSelection(binding.inputEditText.length())
+    }
+    isRestoringLook = false
+  }
 
   private fun initOnClickListener() {
     binding?.apply {
@@ -219,6 +305,8 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Cleared input is saved as well, so that it stays cleared the next time.
+        saveText(s)
         // Empty or null input shows the placeholder prompt, so the marquee never holds an empty
         // string.
         if (s != null && s.length > 0) {
@@ -233,8 +321,8 @@
       }
 
     })
-    // Click listeners are registered here. initView's performClick calls only take effect because
-    // they run after initTextWatcher.
+    // Click listeners are registered here. restoreLook does not depend on them, because it assigns
+    // the index properties directly.
     initOnClickListener()
   }
 
@@ -297,21 +385,11 @@
     val statusBarHeight =
       Math.max(BarUtils.getStatusBarHeight(), resources.getDimensionPixelSize(R.dimen.min_status_bar_height))
     binding.statusBarView.layoutParams.height = statusBarHeight
-    // This must come before the performClick calls below, because it is what registers the click
-    // handler.
+    // This must come before restoreLook, because the watcher registered here is what copies the
+    // restored text into the marquee.
     initTextWatcher()
     applyStatusBar(0)
     //初始化一次ui
-    selectedFontColorIndex = 0
-    // performClick goes through the shared handler. This sets selectedFontSizeIndex to 1 (120sp),
-    // orientationButton0 sets orientation index 0, and speedButton1 sets speed index 1.
-    binding.fontSizeButton1.performClick()
-    binding.orientationButton0.performClick()
-    binding.speedButton1.performClick()
-    selectedOrientationIndex = 0
-
-    // The watcher fires only on edits, so the placeholder is set once here for the initial empty
-    // input.
-    binding.marqueeText.setMarqueeContent("请输入文本")
+    restoreLook()
   }
 }
